On the carousel screen, the edit link, the share buttons and the hint pop in abruptly after a fixed five seconds, even for someone already swiping through the cards. The wait also keeps running while the screen is in the background, and starts over with everything hidden when the screen is recreated. These controls should fade in as soon as the user starts dragging the pages, or otherwise after five seconds of actual time in front. Once visible they should stay visible, including after recreation, and an unfinished wait should continue where it stopped.

The four overlay controls are editLink, shareOneIcon, shareTwoIcon and hintText. At the end of initView they are all set to INVISIBLE, and the only thing that brings them back is an anonymous Runnable that onResume posts with a delay of 5000. Everything about their timing therefore hangs on one delayed message, and nothing records whether the controls are already showing or how much of the wait has passed.

The first consequence is that the user's behaviour plays no part. The delay gives the cards a quiet moment before the controls come in, which makes sense for someone who is just looking. Someone who drags to the next card after one second has plainly moved on, yet still waits four more seconds for the share buttons. The page listener already has an onPageScrollStateChanged callback, and its body is empty.

The second consequence concerns leaving the screen. The Runnable is posted on resume and nothing in onResume ties it to the screen staying in front. If the user leaves at three seconds and comes back at ten, the message has already fired at five, with nobody watching. On return a second Runnable is posted, and it sets the same four views to VISIBLE again at fifteen seconds. That is harmless, but it shows that the schedule follows resumes and not what the user has seen.

The third is recreation. onCreate passes savedInstanceState to super and then ignores it, while initView always hides the controls. A user who has had the share buttons for a minute loses them for another five seconds if the system rebuilds the activity. Whether a rotation triggers that depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed in the background is probably possible either way.

I want one notion of whether the overlays have been revealed, and one notion of how much waiting is left. overlaysShown holds the first and overlayWaitLeft the second, starting at OVERLAY_DELAY_MS, which stays 5000. The reveal becomes a single named Runnable, overlayTask, so that it can be withdrawn by reference. An anonymous one created on each resume offers no such handle.

onResume then posts overlayTask only when the controls are not yet shown, with overlayWaitLeft as the delay, and notes the start in overlayWaitStart. onPause withdraws the task and subtracts the time spent in front. I take the time from SystemClock.uptimeMillis because postDelayed counts on that same clock. Wall-clock time could jump and give a wrong remainder. Math.max keeps the remainder from going below zero if the message is late and the pause arrives first.

Taking the same example, leaving at three seconds now stores 2000 in overlayWaitLeft and nothing fires in the background. Coming back at ten posts the task with a delay of 2000, so the controls fade in at twelve, after five seconds in front altogether. Under the present code they are already there at ten. That is a visible difference for this user, and it is the intended one: the pause before the controls appear is meant to be seen.

For the swipe, I react to ViewPager.SCROLL_STATE_DRAGGING and not to onPageSelected. Page selection may also be reported when the pager restores its position, which is not a user action, and it comes only once the pager has chosen another page, not when the drag begins. The dragging state means a finger is moving the pages. A user who drags at one second gets the controls at that moment instead of at five. Later drags also call showOverlays, so it returns at once when overlaysShown is set.

showOverlays itself changes from a jump to a short fade of 300 milliseconds. It sets the flag, withdraws any waiting task, and for each view starts from alpha zero and animates back to the alpha the view had. I read that value from the view instead of assuming 1, because the layout may give one of them a softer alpha. Since the method does its work only once until hideOverlays is called, it never reads a half-faded value as the target. The views become VISIBLE at the start of the fade, so they take clicks immediately.

I considered leaving the fixed delay and only adding removeCallbacks in onPause. That stops the background firing, but each return would then begin a fresh five seconds, so a user who keeps hopping out at four seconds would never see the share buttons. Carrying the remainder costs two fields and two subtractions and avoids that. I also considered revealing on any touch, but a tap on a card may mean something to the card itself, whereas a drag on the pager is clearly browsing.

For recreation, onSaveInstanceState stores the flag and the remaining wait, and restoreOverlays reads them back in onCreate. It has to run after initView, because that is where the views are looked up and hidden; run earlier, it would meet null fields. Controls that were already shown come back at once without a fade, since a second entrance for something the user already has would be distracting. A saved remainder of 2000 with the flag unset leads onResume to post 2000.

onPause and onSaveInstanceState are declared public, matching onResume and onCreate here. Both call super first. The activity is paused before its state is saved on the platform versions in use, so the stored remainder already accounts for the time just spent in front. If the controls are already revealed, onPause leaves the remainder alone, because onResume no longer schedules from it. The first launch passes a null bundle, and restoreOverlays returns straight away, leaving the full 5000 in place.

The set of overlay views was spelled out twice, once for hiding and once for showing, and restoring would have made it three times. overlayViews gives the set one home, so a control added later cannot be hidden in one method and forgotten in another. hideOverlays and showOverlays keep their names and signatures. The class keeps its name and doShare is untouched, which matters because the page fragment calls doShare on this activity and another class records the activity by its simple name. The header comment and the one above the call to hideOverlays describe the old timing and need new wording.

A test should pin the timing with a controlled clock. With no interaction, the controls are INVISIBLE just before 5000 milliseconds in front and VISIBLE just after. With a pause at 3000 and a long absence, they stay hidden while away and appear 2000 after return. A dragging state at 1000 reveals them immediately, and a selection callback alone does not. Recreating after the reveal shows them without any wait, and recreating at 3000 leaves 2000 to go. Each view should also end the fade at the alpha it started with.

@@ -3,15 +3,16 @@
  * making a new film, making a short film or going live, plus two share buttons and an edit link.
  * onCreate loads the items from ChoosePhotoPresenter, builds the pager and looks up the views,
  * then attaches the listeners. The page listener keeps currentBean in step with the visible page,
- * and the share and edit actions act on that bean. The overlay controls start hidden and are shown
- * five seconds after each resume, while most exit paths go through showCancel, which finishes the
- * activity at most once.
+ * and the share and edit actions act on that bean. The overlay controls start hidden and fade in on
+ * the first page drag, or once the screen has been in front for five seconds in total. Most exit
+ * paths go through showCancel, which finishes the activity at most once.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,26 @@
      * try to close the screen.
      */
     public boolean cancelled;
+
+    public static final long OVERLAY_DELAY_MS = 5000;
+    public static final long OVERLAY_FADE_MS = 300;
+    public static final String KEY_OVERLAYS_SHOWN = "overlays_shown";
+    public static final String KEY_OVERLAY_WAIT_LEFT = "overlay_wait_left";
+
+    public boolean overlaysShown;
+    /**
+     * Time the screen still has to spend in front before the overlays appear without a drag.
+     * onPause subtracts the time that has passed since overlayWaitStart.
+     */
+    public long overlayWaitLeft = OVERLAY_DELAY_MS;
+    public long overlayWaitStart;
+    public final Runnable overlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showOverlays();
+        }
+    };
+
     //进度对话框
     public CustomProgressDialog progressDialog;
 
@@ -178,7 +199,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag shows that the user is already browsing, so the wait ends early.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showOverlays();
+                }
             }
         });
         editLink = (TextView) findViewById(2131369430);
@@ -210,23 +234,55 @@
         pager.invalidate();
         pager.setVisibility(View.VISIBLE);
 
-        // The overlays stay hidden until the delayed task posted in onResume shows them.
+        // The overlays stay hidden until showOverlays or restoreOverlays reveals them.
         hideOverlays();
 
     }
 
+    public final View[] overlayViews() {
+        return new View[]{editLink, shareTwoIcon, shareOneIcon, hintText};
+    }
+
     public final void hideOverlays() {
-        editLink.setVisibility(View.INVISIBLE);
-        shareTwoIcon.setVisibility(View.INVISIBLE);
-        shareOneIcon.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-    }
-
+        overlaysShown = false;
+        for (View view : overlayViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the overlays in. Calls made while they are already shown do nothing.
+     */
     public final void showOverlays() {
-        editLink.setVisibility(View.VISIBLE);
-        shareTwoIcon.setVisibility(View.VISIBLE);
-        shareOneIcon.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
+        if (overlaysShown) {
+            return;
+        }
+        overlaysShown = true;
+        handler.removeCallbacks(overlayTask);
+        for (View view : overlayViews()) {
+            // The fade ends at the alpha the view had before it.
+            float alpha = view.getAlpha();
+            view.setAlpha(0F);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+        }
+    }
+
+    /**
+     * Must run after initView, which hides the overlays. Overlays that were shown before the
+     * activity was recreated come back at once, without a fade.
+     */
+    public final void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        overlayWaitLeft = savedInstanceState.getLong(KEY_OVERLAY_WAIT_LEFT, OVERLAY_DELAY_MS);
+        if (savedInstanceState.getBoolean(KEY_OVERLAYS_SHOWN)) {
+            overlaysShown = true;
+            for (View view : overlayViews()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -322,20 +378,36 @@
         // finds.
         initData();
         initView();
+        restoreOverlays(savedInstanceState);
         initListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules another show task, so returning to the screen reveals the overlays
-        // again after five seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOverlays();
-            }
-        }, 5000);
+        // Only the part of the wait that is still left is scheduled.
+        if (!overlaysShown) {
+            overlayWaitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(overlayTask, overlayWaitLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait stands still while the screen is not in front.
+        if (!overlaysShown) {
+            handler.removeCallbacks(overlayTask);
+            long waited = SystemClock.uptimeMillis() - overlayWaitStart;
+            overlayWaitLeft = Math.max(0, overlayWaitLeft - waited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAYS_SHOWN, overlaysShown);
+        outState.putLong(KEY_OVERLAY_WAIT_LEFT, overlayWaitLeft);
     }
 
     @Override
